The drag gestures on the player screens lose or mishandle the end of a drag. When the gesture detector consumes the release, the pending seek is never applied and the drag's start values carry over into the next drag. A cancelled touch or leaving the screen mid-drag leaves the same stale state behind. Dragging all the way back to the start never seeks, because a target of zero is read as "no seek". The player also gives subclasses no way to show the volume or seek target while a drag is running. Drags should always end cleanly, seek to the start when asked, and report their progress.

Right now onTouchEvent hands every event to the gesture detector first and returns true as soon as the detector reports it consumed. Only when the detector declines does the code reach the switch that handles ACTION_UP. That branch resets startVolume and startPosition to -1, applies pendingSeek through videoView.seekTo, and sets pendingSeek back to 0. The comment at the top of the method admits the weakness: when the detector consumes the event, the touch-up reset is skipped. A GestureDetector probably returns true on ACTION_UP whenever the listener's fling or single-tap-up callback returns true. A quick horizontal swipe is exactly the kind of drag that ends in a fling.

When that happens, three things go wrong together. The seek the user dragged to is never performed. startPosition stays at the value captured when that drag began, so the next drag measures its delta from an old position instead of the current one. startVolume stays stale in the same way, so the next volume drag can jump the level back toward where the earlier drag started. The next drag silently inherits the previous one's state.

ACTION_CANCEL is not handled at all. The system sends it when it takes the touch stream away, for example when a parent intercepts the touches or a dialog appears. After a cancel the start values linger exactly as they do after a consumed release. Leaving the activity in the middle of a drag is similar: no ACTION_UP arrives. Android probably keeps the activity instance alive while it is paused, so the stale state is still there when the user comes back.

The second problem is the sentinel. pendingSeek uses 0 to mean "nothing to seek", and the release only seeks when pendingSeek > 0. adjustSeek clamps every target into [0, duration], so a leftward drag past the beginning produces exactly 0. Take startPosition 30000, duration 600000 and delta -0.1. The raw position is 30000 - 60000 = -30000, which clamps to 0. On release nothing happens, and the video keeps playing from 30000 even though the user asked to go back to the start. The comment beside the check says this outright. It is a consequence of choosing 0 as the marker, not a wanted behaviour.

The third gap is feedback. Volume changes take effect immediately through setStreamVolume, but the seek target only exists in a private field until release. A subclass that wants to show "01:30 / 10:00" while the finger moves has nothing to hook into. Both player screens extend this class and already override its listener callbacks, so overridable hooks fit how they are built.

I want one place that ends a drag, with a flag saying whether to commit. A private finishGesture(boolean commit) does the whole cleanup. When commit is set and a seek is pending, it seeks. It then resets startVolume, startPosition and pendingSeek, and if a drag was actually under way it fires onGestureFinished(seekApplied). ACTION_UP calls it with true. ACTION_CANCEL and an onPause override call it with false. Cancelling drops the pending seek. It does not restore the volume, because the volume was already applied live during the drag, and undoing it on cancel would surprise the user more than leaving it.

In onTouchEvent I run the detector first and keep its result in a local variable. The end-of-drag switch now runs no matter what the detector said. Only after the switch do I return true when the detector consumed the event, and otherwise fall through to super.onTouchEvent as before. That keeps the method's return value identical for every event: consumed events still report true, and unconsumed ones still get whatever the superclass returns. Only the cleanup moves. I could instead have the listener return false from its fling handler, but that belongs to the listener's own job and would tie correctness here to a detail of another class.

For the sentinel I use a private constant, NO_PENDING_SEEK, equal to -1. A clamped target can never be negative, so -1 is never a real position. pendingSeek starts at that value, finishGesture compares against it, and 0 becomes an ordinary target. With the example above, the drag now ends with pendingSeek equal to 0 and the release calls seekTo(0). A forward drag behaves as before: startPosition 30000, duration 600000 and delta 0.1 give 90000, which seeks to 90000 under both versions.

Because 0 is now a valid target, I have to guard the case where the duration is not known. A VideoView that is not prepared probably reports -1 or 0. Today a duration of -1 clamps any target to -1, which the > 0 check happened to skip. A duration of 0 clamps to 0, which was also skipped. Under the new sentinel a duration of 0 would seek to 0, which is wrong. So adjustSeek now reads the duration first and returns when it is <= 0, before it captures startPosition. That leaves an earlier pending seek unchanged, just like the seek lock. It also means a drag that begins before the video is prepared captures its start position only once a duration exists, and the deltas are still measured from that point.

The hooks are protected, non-final and empty. onGestureVolumeChanged(volume, maxVolume) fires after every setStreamVolume in adjustVolume, with the clamped value. onGestureSeekChanged(position, duration) fires after pendingSeek is set, with the clamped target and the duration that clamped it. onGestureFinished(seekApplied) fires once per real drag. To make "once per real drag" true, finishGesture works out whether anything was under way before it resets: a start value other than -1, or a pending seek. A plain tap with no scroll therefore reports nothing. Neither player subclass overrides these yet, so for them the only visible differences are the fixed release, cancel and sentinel handling.

The onPause override calls finishGesture(false) before super.onPause(). Subclasses that override onPause already have to call super, so the cancel reaches them without further work.

A few comments need mending. The block at the top of onTouchEvent describes the skipped reset that no longer happens. The comment about 0 meaning "no seek" becomes false. The field comment for pendingSeek should name the new marker. The comment in adjustSeek about a locked seek stays true. The comments in onCreate about construction order are untouched and still hold.

On edge cases: a drag that changes both volume and seek still ends with one finishGesture call, because both run inside the same touch stream. If gestureEnabled is false, adjustVolume and adjustSeek return early, nothing gets set, and finishGesture finds no active drag, so no hook fires. A seek target clamped to the duration seeks to the end, as before. Calling finishGesture twice, say a cancel followed by onPause, is harmless, since the second call finds everything already reset.

A test should pin down a few behaviours. A release consumed by the detector still calls seekTo and resets startPosition, so a following drag starts from the current position. A drag clamped to 0 seeks to 0. ACTION_CANCEL performs no seek and clears the state. An unknown duration leaves pendingSeek at the marker. onGestureFinished fires exactly once per drag and never for a bare tap.

@@ -63,6 +63,17 @@
 	}
 
 	/**
+	 * Cancels a drag that is still in progress when the activity leaves the screen.
+	 */
+	@Override
+	protected void onPause() {
+		// Leaving the screen mid-drag never delivers ACTION_UP, so the drag is cancelled here
+		// and its pending seek is dropped.
+		finishGesture(false);
+		super.onPause();
+	}
+
+	/**
 	 * Handles the touch event.
 	 * 
 	 * @param event
@@ -71,35 +82,60 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// When the detector consumes the event, the touch-up reset below is skipped for that
-		// event.
-		if (gestureDetector.onTouchEvent(event)) {
-			return true;
-		}
-
-		/** Handles touch up: resets the start values and applies the pending seek */
+		// The detector sees every event first, but its result no longer decides whether the
+		// drag is finished: a consumed ACTION_UP (for example after a fling) must still end
+		// the drag, or the start values and the pending seek would leak into the next drag.
+		boolean consumed = gestureDetector.onTouchEvent(event);
+
+		/** Handles touch up and cancel: ends the drag */
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		// A drag ends on ACTION_UP. Clearing the start values makes the next drag re-read the
-		// current volume and position.
+		// current volume and position. A seek is applied only once, on release, not on every
+		// scroll step.
 		case MotionEvent.ACTION_UP:
-			startVolume = -1;
-			startPosition = -1;
-			// A seek is applied only once, on release, not on every scroll step. A pending value
-			// of 0 is treated as "no seek", so a drag that clamps to the very start does not seek.
-			if (pendingSeek > 0) {
-				videoView.seekTo(pendingSeek);
-			}
-			pendingSeek = 0;
+			finishGesture(true);
 			break;
+		// A cancelled drag drops its pending seek, so the playback position stays where it
+		// was. The volume was already applied while dragging and is kept.
+		case MotionEvent.ACTION_CANCEL:
+			finishGesture(false);
+			break;
+		}
+		if (consumed) {
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Ends the current drag: applies the pending seek if asked and resets the start values.
+	 * 
+	 * @param commit whether the pending seek is applied.
+	 */
+	private void finishGesture(boolean commit) {
+		boolean wasActive = startVolume != -1 || startPosition != -1
+				|| pendingSeek != NO_PENDING_SEEK;
+		boolean seekApplied = false;
+		if (commit && pendingSeek != NO_PENDING_SEEK) {
+			videoView.seekTo(pendingSeek);
+			seekApplied = true;
+		}
+		startVolume = -1;
+		startPosition = -1;
+		pendingSeek = NO_PENDING_SEEK;
+		if (wasActive) {
+			onGestureFinished(seekApplied);
+		}
+	}
+
+	/** Marks that no seek is pending. A clamped seek target is never negative. */
+	private static final long NO_PENDING_SEEK = -1;
 
 	/** The max volume of audio manager. */
 	private int maxVolume;
 	
-	/** The pending seek time. */
-	private long pendingSeek = 0;
+	/** The pending seek time, or NO_PENDING_SEEK when the drag has asked for no seek. */
+	private long pendingSeek = NO_PENDING_SEEK;
 
 	/**
 	 * Adjust the volume.
@@ -129,6 +165,7 @@
 			volume = 0;
 		}
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		onGestureVolumeChanged(volume, maxVolume);
 	}
 
 	/**
@@ -141,12 +178,18 @@
 		if (!gestureEnabled || seekLocked)
 			return;
 
+		long duration = videoView.getDuration();
+		// Without a known duration the fraction cannot be turned into a time, so the drag
+		// leaves any earlier pending seek unchanged.
+		if (duration <= 0) {
+			return;
+		}
+
 		// The position is captured once per drag, so each delta is relative to where the drag
 		// began and does not pile up.
 		if (startPosition == -1) {
 			startPosition = videoView.getCurrentPosition();
 		}
-		long duration = videoView.getDuration();
 		// Example: start 30000 ms, duration 600000 ms and delta 0.1 give 90000 ms, which is then
 		// clamped to [0, duration].
 		long position = (long) (startPosition + duration * delta);
@@ -156,6 +199,33 @@
 			position = 0;
 		}
 		pendingSeek = position;
+		onGestureSeekChanged(position, duration);
+	}
+
+	/**
+	 * Called while a drag changes the volume. Subclasses may show the new level.
+	 * 
+	 * @param volume the volume just set, in [0, maxVolume].
+	 * @param maxVolume the max volume of the music stream.
+	 */
+	protected void onGestureVolumeChanged(int volume, int maxVolume) {
+	}
+
+	/**
+	 * Called while a drag moves the seek target. The seek itself happens on release.
+	 * 
+	 * @param position the pending seek time, in [0, duration].
+	 * @param duration the duration of the video.
+	 */
+	protected void onGestureSeekChanged(long position, long duration) {
+	}
+
+	/**
+	 * Called once when a drag that changed the volume or the seek target ends.
+	 * 
+	 * @param seekApplied whether a pending seek was applied.
+	 */
+	protected void onGestureFinished(boolean seekApplied) {
 	}
 
 	/**
